Once a full-screen photo has been zoomed, the only way back is to pinch out step by step. Zooming out scales around the fingers, so even at the minimum the photo can sit shifted from where it started. A double tap should bring the photo straight back to its fitted, centred size, and the next pinch should zoom from there as usual.

The view starts in FIT_CENTER. On the first pinch, onScale copies getImageMatrix() into matrice and switches to MATRIX. From then on every factor is applied with postScale around the detector's focus point. zoom is clamped between 1 and zoomMax. Nothing ever leaves MATRIX mode or restores the fitted matrix. Each scale step uses a different focus point, so pinching back down to zoom 1 gives an image of the fitted size but not necessarily in the fitted place. The pan in ACTION_MOVE only moves along an axis when the mapped image is larger than the view on that axis. At zoom 1 the image is no larger than the view, so it cannot be dragged back either. The user has no way to return to the initial framing.

The simplest reset is to undo the switch the first pinch made: set zoom to 1 and go back to ScaleType.FIT_CENTER. The ImageView then recomputes the fitted matrix itself. Because the first branch in onScale only runs when the scale type is not MATRIX, the next pinch copies that freshly fitted matrix into matrice again. Zooming then continues exactly as it did from the start. I prefer this to rebuilding the fitted matrix by hand from the drawable and view sizes, which would duplicate what FIT_CENTER already does. I also prefer it to animating back to zoom 1 through matrice, which would still leave the offset problem.

To detect the double tap I add a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. That needs the android.view.GestureDetector import. I declare it as a final field initialised with getContext(). Field initialisers run after the super constructor, so the context is already set, and both constructors go through the same path. onTouchEvent must pass it every event, next to the existing scale detector call. onTouchEvent already returns true for every event, so the detector gets whole down/up sequences. GestureDetector drops tap tracking when a second pointer comes down, so a pinch should not count as a double tap. On platform versions where the scale detector's quick scale is enabled, a double-tap-and-drag probably resets first and then zooms from the fitted image. That seems acceptable.

Take the full-screen photo, where the maximum zoom is 5. After pinching to zoom 4 and panning, a pinch with a factor of 1.5 is clamped today to 5 / 4 = 1.25, giving zoom 5. With the new behaviour, a double tap first sets zoom to 1 and shows the fitted, centred image. The same 1.5 pinch then gives zoom 1.5, starting from the fitted matrix. A drag right after the double tap does nothing, because the pan condition requires MATRIX mode. That is correct for a fitted image.

Tests should check that after a double tap getScaleType() is FIT_CENTER and the image matrix equals the fitted one. A following pinch should start from that matrix. The zoom clamp should allow the full range up to zoomMax again. A double tap before any pinch should leave the view unchanged. The class comment gains a sentence about the double tap.

@@ -10,18 +10,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image qui s'agrandit en écartant deux doigts (jusqu'au zoom maximum) et se déplace en glissant.
- * Au repos l'image tient dans la vue.
+ * Au repos l'image tient dans la vue. Un double appui la remet à sa taille ajustée.
  */
 public class TouchImageView extends ImageView
 {
 	private final Matrix matrice = new Matrix();
 	private final ScaleGestureDetector detecteur;
+	private final GestureDetector detecteurTape = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					// Going back to FIT_CENTER lets the view recompute the fitted matrix, which the
+					// next pinch copies again, so zooming restarts from the fitted image.
+					zoom = 1f;
+					setScaleType(ScaleType.FIT_CENTER);
+					return true;
+				}
+			});
 	private float zoom = 1f;
 	private float zoomMax = 3f;
 	private float dernierX, dernierY;
@@ -71,6 +85,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		detecteur.onTouchEvent(event);
+		detecteurTape.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
